The drawer tests assume each new activity has its own queue of started activities. In Robolectric that queue belongs to the whole application. A loop pass can therefore read an intent left over from an earlier click or from setup, and a click that starts nothing, or starts two screens, can still pass. Each click should be checked to start exactly the screen it stands for.

In eachDrawerItemOpensItsScreen, every pass builds a fresh MainActivity, clicks one drawer item and reads the first queued intent with shadowOf(main).getNextStartedActivity(). The comment there says the fresh activity "keeps its started-activity queue holding only this click's intent". That is not how Robolectric works. The shadow's getNextStartedActivity goes to the shared instrumentation, so the queue lives for the whole test and is not tied to one activity. afterARotationTheDrawerStillOpensScreens relies on the same belief. It reads the first queued intent after clicking drawer_books on the recreated host, and nothing checks what was already in the queue or what stays behind.

Here is how that hides a fault. Suppose clicking drawer_messages started two activities. Today the pass takes the first intent, launches it and passes. The second intent stays queued. On the next pass, drawer_glance, suppose the click starts nothing. The test still reads that leftover intent, launches it and checks its content_frame, so an item that starts nothing can pass. The rotation loop has the same gap. If the click on the recreated SearchAllActivity started nothing, a stray FRAGMENT_BOOK intent left over from the RecyclerListActivity pass would satisfy both assertEquals checks.

I can't rely on a fresh activity alone, so I want two checks around each click. Before the click, the queue must be empty: setup, and recreate in the rotation test, start nothing, and earlier passes left nothing behind. Right after reading the click's intent, the queue must be empty again, so the click started exactly one activity. Both are plain assertNull calls on getNextStartedActivity, which the file already imports and uses. I prefer asserting over quietly draining the queue before each click. Draining would make the tests pass in exactly the cases I want them to catch, such as a setup that starts an activity or a click that starts two. Both checks tighten the tests; none of the existing assertions gets looser.

Two edge cases matter. In the news pass, the click finishes main and starts a new MainActivity. The second assertNull has to run before launch(next), because bringing up the target screen could in principle queue something of its own, and I only want this click's starts counted. In the rotation test, the check before the click runs on controller.get() after recreate. It therefore covers both the first setup and the rebuild, and it confirms the books intent from the earlier host was consumed. The misleading comment in the first test needs to say the queue is application-wide and why the emptiness checks matter.

With the new checks, the scenario above fails at the right spot. The drawer_messages pass stops at the assertion after reading its intent, because a second intent is still queued, so the fault is not pushed onto drawer_glance. In the rotation loop, if the pass on RecyclerListActivity left a second intent behind, the failure is reported on that pass. It no longer lets the SearchAllActivity pass succeed on a click that did nothing.

@@ -78,11 +78,16 @@
                 PostListFragment.class, PostListFragment.class, DiaryListFragment.class, TimelineFragment.class,
                 FamilyFragment.class, BookListFragment.class, SearchAllFragment.class, GalleryListFragment.class};
         for (int i = 0; i < items.length; i++) {
-            // A fresh MainActivity on each pass keeps its started-activity queue holding only this
-            // click's intent.
+            // Started activities queue up for the whole application, not per activity, so a fresh
+            // MainActivity alone does not empty the queue. It must be empty before the click, so
+            // the intent read below cannot be one left over from setup or from an earlier pass.
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertNull(shadowOf(main).getNextStartedActivity());
             main.findViewById(items[i]).performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
+            // The click must start exactly one screen; a second intent would stay queued and be
+            // taken by the next pass in place of that pass's own.
+            assertNull(shadowOf(main).getNextStartedActivity());
             FragmentActivity screen = (FragmentActivity) launch(next);
             // The new screen marks the item that opened it.
             assertTrue(screen.findViewById(items[i]).isSelected());
@@ -111,8 +116,14 @@
             // recreate() destroys and rebuilds the activity as a rotation does, and get() then
             // returns the new instance, so the click goes to the rebuilt drawer.
             controller.recreate();
+            // The started-activity queue is shared by the whole application: neither setup, the
+            // rebuild nor the previous pass may have left an intent that the click would be
+            // credited with.
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
             controller.get().findViewById(R.id.drawer_books).performClick();
             Intent next = shadowOf(controller.get()).getNextStartedActivity();
+            // The click must start exactly one activity.
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
             // The books item must start RecyclerListActivity with FRAGMENT_BOOK.
             assertEquals("FRAGMENT_BOOK", next.getStringExtra("FRAGMENT_INPUT_KEY"));
             assertEquals(RecyclerListActivity.class.getName(), next.getComponent().getClassName());
